A plan course record hands out its deletion flag and its arts value only as raw text. Every screen that needs them has to know which text means deleted, remember that the tip counts only alongside that flag, and turn arts into a number itself, where unexpected text makes the conversion throw. Let the record answer these directly: is the course deleted, is there a deletion tip to show, and what is arts as a number, with the caller choosing the result for missing or unreadable text. Existing getters, setters and stored text must keep working exactly as now.

The record is a bag of strings, and its own comments say so: it has no derived values, it does no parsing, and callers must interpret the text themselves. That is fair for a field that is only displayed, such as a course name. It is awkward for hasDel and arts, which are a flag and a number that merely travel as text.

The cost lands on the callers. The presenter compares hasDel with "1" and checks that delTip is not empty before it passes the tip on, and one activity substitutes "0" for an empty arts and runs Integer.parseInt on the result. Both rules are really about what this record means, so each new screen has to rediscover them, and nothing near the fields says which text stands for deleted.

I want the record to offer three readings: whether the course is marked deleted, whether there is a tip to show, and arts as an int. They belong here because they depend only on fields of this class. The one magic text, "1", becomes a private constant with a comment, so the meaning of the flag is written down beside the field that carries it.

The obvious alternative is to change the field types, making hasDel a boolean and arts an int. I rule that out. The getters return String and callers compare or parse that String today, so a type change breaks them. The object is probably also filled from a server response, and a stricter type could then reject text that is accepted at present. Keeping the strings and deriving on demand leaves both concerns alone.

Naming needs some care for the same reason. If the mapping library works from bean accessors, a method called isDeleted or getArtsValue could appear as an additional property whenever the object is written out. I have not established which library is used, and that can be checked separately, but names without a get or is prefix avoid the question. So I settle on markedDeleted, showsDelTip and artsAsInt. The constant is static, so it is not part of a record's state either.

For the flag, the comparison is exact. With hasDel set to "1", getHasDel returns "1" now and still does, while markedDeleted returns true. With hasDel set to "0", "true", an empty string or null, markedDeleted returns false. Putting the constant on the left of equals handles the null case without a separate branch. I do not want to accept "true" or a padded " 1" as well, because that would widen the rule beyond what the presenter applies and two screens could then disagree about the same course.

The tip needs both halves. The class stores delTip separately from hasDel, so a tip can be present while the flag is unset, and a flag can be set with no tip. Take hasDel "1" and delTip "Course withdrawn": showsDelTip is true. Change hasDel to "0" and keep the tip, and it is false. Keep "1" and make the tip empty or null, and it is false again. A tip made only of spaces counts as present, since the test is for emptiness, just as in the presenter's condition.

I considered having that method return the tip itself, or an empty string when there is nothing to show. A boolean is the better fit: getDelTip already supplies the text, and a second method returning nearly the same string invites people to pick the wrong one. The documentation on the new method points to getDelTip for the wording.

For arts, the open question is what to do when the text is absent or is not a number. Zero is what the activity uses for an empty value, but zero may also be a genuine arts value, and the record has no basis for deciding that the two are the same. Taking the fallback as a parameter leaves that decision with the caller: one that wants today's behaviour for empty text passes 0, and one that needs to notice a gap can pass something like -1.

Text that does not parse gets the same fallback. With arts "2", artsAsInt(0) gives 2, the same number Integer.parseInt gives. With arts null or empty it gives 0. With arts "abc", the activity's inline conversion throws NumberFormatException, whereas artsAsInt(0) returns 0. That difference only reaches code that chooses the new method; getArts still returns "abc" untouched. Values too large for an int and text with surrounding spaces also take the fallback, because parseInt rejects both and I add no trimming.

Three comments become false once this exists, and they have to be corrected along with it. The opening one claims there are no checks or derived values, the one on the first field claims the class does no parsing, and the one on hasDel says the class does not tie the tip to the flag. I keep what remains true in each: there are no defaults, the setters validate nothing, and the dates are still plain text for callers to interpret. I leave the dates out deliberately, since their format is not fixed anywhere near these fields and a parser would be a guess.

Tests need only plain objects, because nothing here depends on Android classes. They should pin down the flag for "1", "0", empty and null; all the combinations of flag and tip, especially a tip without the flag; and arts for a normal number, null, empty, "abc" and an oversized value, using a fallback other than 0 so that a hard-coded zero would be caught. One further check should confirm that getHasDel, getDelTip and getArts return exactly what was set after the new methods have run. Moving existing callers over can happen separately, as nothing forces it.

@@ -1,14 +1,23 @@
 /*
  * Holds one plan course record as plain string fields with getters and setters. There are no
- * defaults, checks or derived values, so every field is null until set.
+ * defaults, so every field is null until set, and the setters store any text unchecked. A few
+ * methods read the deletion flag, its tip and the arts value as a boolean or an int. They work
+ * the answer out on each call and leave the stored text as it is.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
 public class PlanCourseInfo {
 
     /**
-     * Every field is a String, including the dates and the hasDel flag. This class does no
-     * parsing, so callers must interpret the text themselves.
+     * The hasDel text that marks a course as deleted. Any other text, or none at all, means that
+     * the course is not deleted.
+     */
+    private static final String HAS_DEL_YES = "1";
+
+    /**
+     * Every field is a String, including the dates and the hasDel flag. artsAsInt, markedDeleted
+     * and showsDelTip interpret the arts value, the flag and the tip. Callers must interpret all
+     * other text, the dates included, themselves.
      */
     private String arts;
 
@@ -22,8 +31,9 @@
     private String curCourseId;
     private String delTip;
     /**
-     * hasDel is text, not a boolean, so a check on it compares strings. delTip is stored
-     * separately and is not tied to its value by this class.
+     * hasDel is text, not a boolean; markedDeleted compares it with the one text that means
+     * deleted. delTip is stored separately and the setters do not tie the two together, so a tip
+     * can be present while the flag is not set. showsDelTip reads them as a pair.
      */
     private String hasDel;
     private String oldCourseId;
@@ -71,6 +81,25 @@
         this.arts = arts;
     }
 
+    /**
+     * Reads the arts text as a number. The text is taken as it stands, without trimming, and
+     * getArts still returns it unchanged.
+     *
+     * @param fallback the result when arts is null, empty or not a valid int; the caller picks it
+     *                 because 0 may also be a real arts value
+     * @return the number in arts, or fallback
+     */
+    public int artsAsInt(int fallback) {
+        if (arts == null || arts.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(arts);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCounselorId() {
         return counselorId;
     }
@@ -135,6 +164,16 @@
         this.hasDel = hasDel;
     }
 
+    /**
+     * Tells whether hasDel marks this course as deleted. The match is exact, so null, empty text
+     * and anything other than the one agreed text all count as not deleted.
+     *
+     * @return true if the course is marked as deleted
+     */
+    public boolean markedDeleted() {
+        return HAS_DEL_YES.equals(hasDel);
+    }
+
     public String getDelTip() {
         return delTip;
     }
@@ -143,6 +182,17 @@
         this.delTip = delTip;
     }
 
+    /**
+     * Tells whether there is a deletion tip to show. That takes both a course marked as deleted
+     * and a tip that is not empty; a tip left on a course that is not deleted does not count.
+     * The wording itself comes from getDelTip.
+     *
+     * @return true if the tip should be shown
+     */
+    public boolean showsDelTip() {
+        return markedDeleted() && delTip != null && !delTip.isEmpty();
+    }
+
     public String getCourseDescription() {
         return courseDescription;
     }
